In the premium_2 home, the "Canais agora" row is rebuilt from scratch every time programme data or artwork arrives for any one channel. The row jumps back to its first channel, the card selected with the remote loses its focus, and every visible image loads again. Because results come in one channel at a time, this can repeat several times while the user is navigating. The row should keep its scroll position and focused card, and only the cards whose content really changed should refresh. Texts, artwork choice and opening a channel must stay as they are.

The problem sits in renderCanaisAgoraPremium2. On the first render it adds the "Canais agora" row with a NowAdapter. On every later render it runs row.adapter = NowAdapter(items), so the RecyclerView receives a completely new adapter even when a single channel has changed.

Swapping the adapter is the most drastic update a RecyclerView supports. It removes and recycles all attached children and then lays out again. A LinearLayoutManager, which the row probably uses, has no child left to anchor on, so it starts again at position 0. The child that held the D-pad focus is detached as well, so the focus goes wherever the window finds a place for it. On a television that means the user's position is lost without any key press.

This happens often because of how the data arrives. Premium2EpgCallback writes one entry of premium2NowItems and then calls renderCanaisAgoraPremium2, so there is probably about one render per channel for the programme, and further renders when the artwork comes in. Those renders fall in the first moments after the home opens, which is when somebody is likely to be moving through the row.

There is a second cost in onBindViewHolder. It always binds everything, including the Glide load with placeholder(R.drawable.ic_channel_default). After each swap every visible card goes through that load again, so images can flash to the default icon although their address is the same. A programme name arriving for one card should not touch the image of any card.

The remedy is to keep one NowAdapter for the life of the row and give it the new list. I keep premium2NowRow as the sign that the row exists, and I hold the adapter next to it in premium2NowAdapter. Both are cleared together in carregarCanaisAgoraPremium2, because a new load has to create a new row with its own adapter. The first render still adds nothing when the list is empty, exactly as today.

Saving the scroll position and the focused index around the swap would be an alternative. It would need a restore after the layout pass, it would compete with keys pressed in the meantime, and it would still reload every image. Calling notifyDataSetChanged on a kept adapter is simpler, but it invalidates every holder and, without stable ids, makes focus recovery depend on positions. Neither expresses what actually happened, which is that one card changed.

DiffUtil does express it, and it comes with the RecyclerView library that the file already uses. Two items are the same when their target.key is equal, which matches the key of premium2NowItems. The map is a LinkedHashMap, so replacing the value of an existing key keeps its place, and the usual result is a change at one position. If the set of keys ever differs, DiffUtil produces insertions and removals, so the adapter does not have to assume a fixed list. The row holds a short list of channels, so computing the difference on the main thread should be cheap.

The content comparison looks at what the card shows. The text part covers the title and the programme line, including the fallback "Carregando programação...". The art part covers tmdb.backdropUrl and channel.logo, the two inputs from which the image address is chosen. To keep the comparison and the binding from drifting apart, the title and programme expressions move into tituloDe and programaDe, and both sides use them. Their results are the same as those of the present expressions.

A change also needs a payload. When notifyItemChanged carries none, the default item animator may cross-fade between two holders, and the focused view could be replaced by another one. With a non-empty payload the same holder is reused, so the focused view stays in place while its content is updated. That is why getChangePayload never returns null. The payload is a small bit mask, and onBindViewHolder combines all the pending ones, since two results for the same card can arrive before the next layout.

The click listener needs care. Today it captures item.channel on every bind, and a card that is no longer rebound would keep opening an outdated channel. For that reason areContentsTheSame also compares channel, and every partial bind sets the listener again, even when the mask is 0. If LiveItem has no value equality, a fresh but identical instance only costs a rebind that leaves text and image alone.

Take a row of ten channels with the focus on position 6, and let the programme "Jornal" arrive for position 2, which was showing "Carregando programação...". Today a new adapter is installed, the layout starts at position 0 and the view at position 6 is discarded. With the new behaviour DiffUtil reports one change at position 2 with MUDOU_TEXTO, which is 1. Only the two text views of that card are written, and position 6 is not touched.

Now let the artwork for the same programme arrive, so that backdropUrl goes from empty to a real address. Today the whole row is replaced again. With the new behaviour the payload is MUDOU_ARTE, which is 2, and only that card runs the Glide load. If a result repeats the programme and the artwork that are already on the card, and the channel is equal, nothing is dispatched, whereas today even that case resets the row.

Cards outside the screen need nothing special. A holder taken from the pool arrives with an empty payload list, and the payload version of onBindViewHolder then falls back to the full bind with MUDOU_TUDO. An empty list after the row exists also behaves as before, because every position is reported as removed and the row shows no cards. The early return for an inactive, finishing or destroyed activity remains in front of all this.

A test should pin down the difference first: equal items give no update, a changed programme gives payload 1 at the right position, a new backdropUrl gives 2, and a change in both gives 3. A channel that differs only in its url must still cause a rebind, and a click afterwards must open the new channel. On a device or in an instrumented test, I would focus a card in the middle of the row, replace the entry of another key, render again, and check that the same view keeps the focus and the scroll offset has not moved.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vellenix.plus.EpgManager.EpgEntry
@@ -43,6 +44,8 @@
     internal var premium2NowGeneration: Int = 0
     internal val premium2NowItems = LinkedHashMap<String, Premium2NowItem>()
     private var premium2NowRow: RecyclerView? = null
+    // Um só adaptador enquanto a fileira existir: trocá-lo perderia o foco e a rolagem.
+    private var premium2NowAdapter: NowAdapter? = null
     private var modalAberto = false
 
     override fun montarHome() {
@@ -65,6 +68,7 @@
         val generation = ++premium2NowGeneration
         premium2NowItems.clear()
         premium2NowRow = null
+        premium2NowAdapter = null
         val cached = try { Premium2NowPrefetch.readCached(this) } catch (_: Exception) { emptyMap() }
         if (cached.isEmpty()) return
         cached.values.forEach { item ->
@@ -85,11 +89,13 @@
     internal fun renderCanaisAgoraPremium2() {
         if (!activityAtiva || isFinishing || isDestroyed) return
         val items = premium2NowItems.values.toList()
-        val row = premium2NowRow
-        if (row == null) {
-            if (items.isNotEmpty()) premium2NowRow = addHomeRow("Canais agora", NowAdapter(items))
+        if (premium2NowRow == null) {
+            if (items.isEmpty()) return
+            val adapter = NowAdapter(items)
+            premium2NowAdapter = adapter
+            premium2NowRow = addHomeRow("Canais agora", adapter)
         } else {
-            row.adapter = NowAdapter(items)
+            premium2NowAdapter?.atualizar(items)
         }
     }
 
@@ -218,7 +224,18 @@
         btnNo?.post { btnNo.requestFocus() }
     }
 
-    private inner class NowAdapter(private val items: List<Premium2NowItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class NowAdapter(private var items: List<Premium2NowItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Troca a lista avisando só os cartões que mudaram; os outros ficam como estão, com o
+         * foco do controle e a posição da fileira.
+         */
+        fun atualizar(novos: List<Premium2NowItem>) {
+            val diff = DiffUtil.calculateDiff(NowDiff(items, novos))
+            items = novos
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val box = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -249,9 +266,31 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            preencher(holder, items[position], MUDOU_TUDO)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Duas respostas do mesmo canal podem chegar antes do próximo layout: junta as partes.
+            val partes = payloads.fold(0) { acc, p -> acc or ((p as? Int) ?: MUDOU_TUDO) }
+            preencher(holder, items[position], partes)
+        }
+
+        private fun preencher(holder: RecyclerView.ViewHolder, item: Premium2NowItem, partes: Int) {
             val box = holder.itemView as LinearLayout
-            val img = box.getChildAt(0) as ImageView
+            if ((partes and MUDOU_ARTE) != 0) carregarArte(box.getChildAt(0) as ImageView, item)
+            if ((partes and MUDOU_TEXTO) != 0) {
+                (box.getChildAt(1) as TextView).text = tituloDe(item)
+                (box.getChildAt(2) as TextView).text = programaDe(item)
+            }
+            // Sempre refeito, para o clique abrir o canal da lista atual.
+            box.setOnClickListener { abrirCanal(item.channel) }
+        }
+
+        private fun carregarArte(img: ImageView, item: Premium2NowItem) {
             RoundedViewHelper.apply(img, 12)
             // Arte do programa quando houver; senão a logo do canal.
             val art = item.tmdb?.backdropUrl.orEmpty().ifBlank { ChannelLogoResolver.resolve(this@HomeActivity, item.channel.logo) }
@@ -260,12 +299,57 @@
                     .error(R.drawable.ic_channel_default).into(img)
             } catch (_: Exception) {
             }
-            (box.getChildAt(1) as TextView).text = item.target.displayName.ifBlank { item.channel.nome }
-            (box.getChildAt(2) as TextView).text = item.epg?.currentProgram?.trim().orEmpty()
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
+    /** Compara duas versões da fileira "Canais agora" pelo que cada cartão mostra e abre. */
+    private class NowDiff(
+        private val antigos: List<Premium2NowItem>,
+        private val novos: List<Premium2NowItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antigos.size
+
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigos[oldItemPosition].target.key == novos[newItemPosition].target.key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            return antigo.channel == novo.channel && mudancas(antigo, novo) == 0
+        }
+
+        // Nunca nulo: com payload o RecyclerView reaproveita o mesmo cartão e o foco não sai dele.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            mudancas(antigos[oldItemPosition], novos[newItemPosition])
+
+        private fun mudancas(antigo: Premium2NowItem, novo: Premium2NowItem): Int {
+            var partes = 0
+            if (tituloDe(antigo) != tituloDe(novo) || programaDe(antigo) != programaDe(novo)) {
+                partes = partes or MUDOU_TEXTO
+            }
+            if (antigo.tmdb?.backdropUrl.orEmpty() != novo.tmdb?.backdropUrl.orEmpty() ||
+                antigo.channel.logo != novo.channel.logo) {
+                partes = partes or MUDOU_ARTE
+            }
+            return partes
+        }
+    }
+
+    private companion object {
+        // Partes do cartão de "Canais agora" que precisam ser refeitas.
+        const val MUDOU_TEXTO = 1
+        const val MUDOU_ARTE = 2
+        const val MUDOU_TUDO = MUDOU_TEXTO or MUDOU_ARTE
+
+        fun tituloDe(item: Premium2NowItem): String =
+            item.target.displayName.ifBlank { item.channel.nome }
+
+        fun programaDe(item: Premium2NowItem): String =
+            item.epg?.currentProgram?.trim().orEmpty()
                 .ifBlank { if (item.epgChecked) "" else "Carregando programação..." }
-            box.setOnClickListener { abrirCanal(item.channel) }
-        }
-
-        override fun getItemCount(): Int = items.size
     }
 }
